Showcase navigation can open screens in the wrong order. A questionnaire request waits for a feature flag before it opens anything, while a tooltip request opens its page straight away. If the user asks for a tooltip during that wait, the questionnaire still appears afterwards, on top of the page they asked for last. Two quick questionnaire requests can likewise open it twice.

The most recent request should win. A questionnaire request that is overtaken while waiting for its flag should open nothing and finish normally, without an error. Requests that do not overlap must behave as they do today.

The weak point is the suspension in onLaunchShowcaseQuestionnaire. It calls featureManager.isNativeQuestionnaireEnabled() and only then enters activityProvider.useForegroundActivity. Nothing between those two steps asks whether the request is still wanted. The tooltip handler is not a suspend function and goes directly to useForegroundActivity, so it can start and finish while a questionnaire request is still waiting. How long the flag read takes depends on the feature manager. It is probably short when the value is held locally, but the signature allows a real wait.

ShowcaseViewModel holds one navigator and calls navigate from more than one place, one of them with a LaunchShowcaseTooltip event. Those calls probably run in separate coroutines, so overlap within a single navigator instance is a realistic case. The class carries no scope annotation, which suggests that each view model gets its own instance. State kept in the navigator would then cover exactly the requests of one showcase, which is the range I want.

I will give every call to navigate a number from an AtomicInteger, taken before the when expression so that both event types count. After the flag read, the questionnaire handler compares its own number with the newest one and returns if they differ. Take a questionnaire request followed by a tooltip request during the read. Today the tooltip page opens first and the questionnaire opens after it. With the numbers, the questionnaire holds 1 and the tooltip holds 2. The tooltip opens, and when the flag arrives the questionnaire compares 1 with 2 and returns before it reaches useForegroundActivity.

Two questionnaire requests that are both waiting show the other symptom. Today each one gets its flag value and goes on to launch, so the launch code runs twice. With the numbers, the first holds 1 and the second holds 2, so the first returns and only the second continues, whichever read finishes first. A lone request holds 1, finds 1 as the newest number and proceeds as it does now. Two requests where the first read has completed before the second call also behave as before, because the first has already passed its check.

The obvious alternative is a Mutex around navigate. That would keep the order, but it would make the tooltip wait for the questionnaire's flag and then open both screens, which is not what the user asked for. Ignoring new requests while one is pending is also wrong, since it would discard the latest choice. Cancelling the older coroutine would need a Job for each call, and cancellation could reach whatever else the caller does in that coroutine. A plain return leaves the caller's coroutine alone.

The tooltip handler needs no check of its own. Nothing suspends between taking its number and calling useForegroundActivity, so I will only leave a comment there that explains the difference. The counter is atomic because navigate does not say which dispatcher it is called from. If calls do run on several threads, a small window remains between the comparison and the launch. On the main thread, where this probably runs, that window does not exist. Wrapping of the Int is harmless, because the check tests only for inequality.

One consequence deserves a clear statement. If a newer questionnaire request overtakes an older one and then fails or is cancelled during its own flag read, neither opens. I accept that, because reviving the older request would bring back a screen the user has already moved on from. Callers will also see navigate return normally although nothing opened, so the KDoc has to say so, and the header comment should describe the new rule too.

A test should use a fake feature manager whose flag read stays suspended until it is released. One case starts a questionnaire, sends a tooltip, releases the flag and expects no questionnaire launch for either flag value. Another starts two questionnaires, releases them in both orders and expects a single launch, with the second event's data. A third sends two questionnaires one after the other without overlap and expects two launches, so that the rule does not grow into general suppression of repeats.

@@ -3,7 +3,8 @@
  * foreground. navigate picks a handler from the sealed event type. Questionnaire requests first
  * read a feature flag, then open either the native questionnaire with product details and a mapped
  * source, or the web questionnaire with only the URL. Tooltip requests open their URL in a web
- * view.
+ * view. When requests overlap, the newest one wins: a questionnaire request that is overtaken while
+ * its flag is being read opens nothing.
  */
 package com.galvedex.android.miso.impl.showcase
 
@@ -13,6 +14,7 @@
 import com.galvedex.android.miso.upsell.experimentation.MisoUpsellFeatureManager
 import com.galvedex.android.miso.web.questionnaire.MisoWebQuestionnaireProvider
 import com.galvedex.android.ui.base.web.WebViewActivity
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 public class ShowcaseNavigator @Inject constructor(
@@ -23,20 +25,41 @@
     private val misoWebQuestionnaireProvider: MisoWebQuestionnaireProvider,
     private val questionnaireSourceMapper: QuestionnaireSourceMapper,
 ) {
+    // Number of the newest navigation request. Atomic because navigate may be called from
+    // coroutines on different threads.
+    private val latestRequest = AtomicInteger()
+
     /**
      * Each event subclass has its own branch, so adding a new subclass means adding a branch here.
+     *
+     * Calls may overlap, because a questionnaire request suspends while its flag is read. The
+     * newest request wins: a questionnaire request that is overtaken during the read opens nothing
+     * and returns normally.
      */
     public suspend fun navigate(event: ShowcaseNavigationEvent) {
+        // Every event type takes a number, so a tooltip can overtake a waiting questionnaire.
+        val request = latestRequest.incrementAndGet()
         when (event) {
-            is ShowcaseNavigationEvent.LaunchShowcaseQuestionnaire -> onLaunchShowcaseQuestionnaire(event)
+            is ShowcaseNavigationEvent.LaunchShowcaseQuestionnaire -> onLaunchShowcaseQuestionnaire(event, request)
             is ShowcaseNavigationEvent.LaunchShowcaseTooltip -> onLaunchShowcaseTooltip(event)
         }
     }
 
-    private suspend fun onLaunchShowcaseQuestionnaire(event: ShowcaseNavigationEvent.LaunchShowcaseQuestionnaire) {
+    /**
+     * True once navigate has been called again after the call that was given this request number.
+     */
+    private fun isOvertaken(request: Int): Boolean = request != latestRequest.get()
+
+    private suspend fun onLaunchShowcaseQuestionnaire(
+        event: ShowcaseNavigationEvent.LaunchShowcaseQuestionnaire,
+        request: Int,
+    ) {
         // The flag is read in the suspend function before entering the block, so the block only
         // branches on a plain boolean.
         val useNativeQuestionnaire = featureManager.isNativeQuestionnaireEnabled()
+        // Opening the questionnaire now would cover the screen of a request made during the read.
+        if (isOvertaken(request)) return
+
         activityProvider.useForegroundActivity { activity ->
             if (useNativeQuestionnaire) {
                 // The native path ignores the activity argument and forwards the event fields plus
@@ -60,6 +83,8 @@
     }
 
     private fun onLaunchShowcaseTooltip(event: ShowcaseNavigationEvent.LaunchShowcaseTooltip) {
+        // Nothing suspends between navigate and this launch, so there is no wait during which the
+        // request could be overtaken and no check for it.
         // Unlike the web questionnaire branch, the activity is passed on here without a null
         // check.
         activityProvider.useForegroundActivity { activity ->
